In the music production list, the audition label appears on every item that has audio, but tapping it starts nothing. The only way to listen is the play icon, which queues every playable item in the list, so one piece cannot be sampled without the rest following it. Tapping the label should play just that item, with nothing else from the list queued. If the item is already the current track, the tap should pause or resume it. A tap on the label should no longer count as a tap on the row. The play icon must behave as it does today.

The audition label is bound with a single call, `setVisible(R.id.tv_audition, ...)`, which shows it when `bean.url` is neither null nor empty. The binding gives it no click listener, so the label offers a sample but does not act on a tap. The header comment describes the only playback route this row has: tapping the icon toggles the current track, or builds a playlist from every item in the adapter's data that has a URL and starts at the tapped one. That suits listening through a list, but not trying one piece.

I could give the label the same listener as the icon, which would take less code. The label would then be a second button for the same action, and the need to hear one item alone would remain. A constructor option that switches the icon to single-item playback is also possible, but a screen would then have one behaviour or the other. The row already has two controls, so each can have its own meaning: the icon plays the list, the label plays the item. The constructor also stays as it is, which matters because `ProductionListFragment` creates this adapter as `MusicProductionNode()` with no arguments.

Both routes need the same conversion from `Production` to `Music`. Today it sits inline in the `list.forEach` block, which copies the id, URL, title and author, and divides the duration by 1000. Copying those assignments into a second handler would let the two drift apart, and the duration division is the sort of detail that gets changed in one place only. I move the conversion into a private `toMusic` function and let the icon's loop call it for each item. The field values, the order of the items and the filtered list behind `list.indexOf(bean)` all stay the same.

The label's handler goes into a private `playAudition` function. It calls `registerListener()` first and then checks `isCurrentMusic(bean.itemId)`. For the current track it calls `MusicPlayer.togglePlayPause()`. For any other item it calls `TtsDataManager.setMusic` with a list of one `Music`, index 0, and the title from `R.string.play_list`. The listener has to be registered on this path too, because an audition may be the first playback started from the screen, and the row icons probably depend on that listener to follow the player.

Take data of A without a URL, then B and C with URLs. The icon on C produces a filtered list of B and C and index 1, as the comment beside `list.indexOf(bean)` says, and that holds before and after the change. A tap on C's label has no handler in this binding today. With the change it hands over a list containing only C, with index 0. If C has a duration of 185000, its `Music` carries 185 by either route, since both go through the same division.

An item without a URL needs no toast on the label path. Its label is hidden by the `setVisible` call just above the new listener, so it cannot be tapped, and a short comment in the code records that. Recycled rows are safe as well: the listener is set on every bind and captures the current `bean`, so a reused holder cannot play the item it showed earlier.

The toggle case has a consequence that I accept. If C is already current because the icon queued the whole list, tapping its label pauses or resumes C and leaves that queue in place. Conversely, after auditioning C, the icon on C toggles the single-item playback and does not queue the list, because the icon treats the current track that way already. Replacing the queue under a playing track would probably restart it, which is a worse surprise, and the icon's behaviour is meant to stay fixed.

Once the label has its own click listener, it consumes the tap, so any click handling on the whole row no longer sees touches that land on the label. That is intended: one touch should not both start a sample and trigger the row's action. The title and author bindings are untouched. The label is looked up as a plain `View`, because only its click listener is needed, and that requires one new import. The header comment also gains a sentence about the label.

A test should bind A, B and C, tap C's label, and check that the playlist holds only C with index 0. It should then make C the current track, tap the label again, and expect a toggle with no new playlist. A third case should tap C's icon from a fresh state and expect B and C with index 1, so that the shared conversion is covered from both routes.

@@ -4,9 +4,12 @@
  * current prepared track. Tapping the icon shows a toast when there is no URL, toggles playback
  * when the item is already the current track, or otherwise builds a playlist from every item in
  * the adapter's data that has a URL and hands it to TtsDataManager, starting at the tapped item.
+ * Tapping the audition label plays the tapped item alone, or toggles playback when it is already
+ * the current track.
  */
 package music2
 
+import android.view.View
 import android.widget.ImageView
 import app.adapter3.MusicBoundAdapter
 import app.music.player.MusicPlayer
@@ -27,6 +30,10 @@
         if (itemHolder == null) return
         itemHolder.setText(com.folioreader.R.id.tv_title, bean.title)
         itemHolder.setVisible(R.id.tv_audition, bean.url.isNullOrEmpty().not())
+        // The label is shown only for an item with a URL, so its tap needs no "no audio" toast.
+        itemHolder.getView<View>(R.id.tv_audition).setOnClickListener {
+            playAudition(bean)
+        }
         itemHolder.setTextVisible(R.id.tv_author, bean.author
                 ?: ResUtils.getString(R.string.no_author))
         val playImage = itemHolder.getView<ImageView>(R.id.img_play)
@@ -59,16 +66,7 @@
                             List.takeIf { it.url.isNullOrEmpty().not() }
                         }
                         //全部可播放项
-                        list.forEach {
-                            val music = Music()
-                            music.id = it.itemId
-                            music.url = it.url
-                            music.name = it.title
-                            music.artist = it.author
-                            //ms
-                            music.duration = it.duration / 1000
-                            allMusics.add(music)
-                        }
+                        list.forEach { allMusics.add(toMusic(it)) }
                         // The index is taken in the filtered list, not from the adapter position:
                         // with data [A without URL, B, C], tapping C gives index 1.
                         val index = list.indexOf(bean)
@@ -83,4 +81,30 @@
 
         }
     }
+
+    /**
+     * Plays only the given item, or toggles playback when it is already the current track.
+     * The playlist holds this single item, so no other item of the list follows it.
+     */
+    private fun playAudition(bean: Production) {
+        registerListener()
+        if (isCurrentMusic(bean.itemId)) {
+            // The playlist is left as it is, even when the play icon queued the whole list.
+            MusicPlayer.togglePlayPause()
+        } else {
+            val musics = arrayListOf(toMusic(bean))
+            TtsDataManager.setMusic(musics, 0, true, ResUtils.getString(R.string.play_list))
+        }
+    }
+
+    private fun toMusic(production: Production): Music {
+        val music = Music()
+        music.id = production.itemId
+        music.url = production.url
+        music.name = production.title
+        music.artist = production.author
+        //ms
+        music.duration = production.duration / 1000
+        return music
+    }
 }
